When the email service for an account cannot be reached during a system sync, the failure is only logged. The system sees a clean sync, so it neither shows a failure nor plans another try, and mail stays stale until the next request.

A sync whose call to the service fails should be reported to the system as a temporary failure, so its usual retry applies. If the service's process has died, the request should first be made once more straight away, unless the sync has been cancelled. Accounts with no stored record should still end quietly, and failures should still be logged.

The present code makes one call: it fetches the service for the account's protocol and calls `sync` with `emailAccount.mId` and the extras. If that throws a `RemoteException`, the catch block prints the stack trace and `onPerformSync` returns normally. Nothing in that block touches the `SyncResult`, and that object is the only way the framework learns how the sync went. A request that never reached the service therefore looks the same as one that succeeded.

The consequence is worse than a missing error message. The Android sync framework decides whether to reschedule from the counters in the result. With all of them at zero it records a success and clears any backoff, so the lost request is simply gone. Counting the failure in `syncResult.stats.numIoExceptions` is the right signal, because the framework treats that counter as a soft error, meaning a temporary one worth repeating with backoff. `databaseError` or the parse counters would be hard errors, which say that repeating is pointless, and that is wrong for a service that is briefly away.

Recording the failure alone would fix the reporting, but one case deserves better. `DeadObjectException` is the `RemoteException` subclass that says the process on the other side is gone, which happens on Android whenever memory runs short. Fetching the service again is likely to give a live one, so waiting out a backoff is needless there. It also matters for requests that carry the framework's do-not-retry extra, since those get no second run from the system at all. So I repeat the call once for this exception, and only for this one. Any other `RemoteException` gives no hint that an immediate repeat would go differently, and it goes straight to the counter.

I bound the attempts at two with a constant instead of looping until the call succeeds. A service that crashes because of this very request would otherwise be restarted over and over from the sync thread. The lookup through `EmailServiceUtils.getServiceForProtocol` sits inside the loop, so the second attempt does not reuse the object that has just proved dead. Whether that helper keeps a cached instance still has to be checked; if it does, the second attempt probably fails too, and the request then falls back to the system's retry.

Take an account whose `mId` is 7 and a service process that has died but comes back. Under the present lines there is one call, one logged trace and `numIoExceptions` at 0, so the system believes account 7 was synced. Under the new lines the first call fails and is logged, the second one goes through, and the counter is 0 because the request really was delivered. If both calls throw `DeadObjectException`, two traces are logged and the counter becomes 1. With a plain `RemoteException` there is a single call, one trace, and again a counter of 1, where today it stays at 0.

Cancellation needs some care. The framework cancels a running sync by interrupting its thread, and starting a second call after that would work against the user or the system. I check the interrupt flag before repeating and only read it, without clearing it, so whatever runs later on the thread can still see it. The counter does go up in that case, but this is harmless, since the framework discards the result of a cancelled sync.

The early return for an account without a stored record stays as it is, with no error recorded. Such an account has probably been removed or is not fully set up, and backoff retries would achieve nothing for it. The opening comment says that a `RemoteException` is only logged, which stops being true, so it has to describe the new behaviour.

A test should pin down the number of `sync` calls together with the counter for four cases: success, one dead process followed by success, two dead processes, and a plain `RemoteException`. A fifth should interrupt the thread before the first `DeadObjectException` and expect no second call. The static service lookup will probably need a stand-in for that. Errors that the service handles internally without throwing remain outside this change.

@@ -3,7 +3,9 @@
  * protocol. getSyncAdapter lazily creates one adapter per service instance, under a lock. Each
  * onPerformSync looks up the app's account record using the system account's name as the email
  * address. It then calls sync on the matching service with the request's extras. A missing record
- * ends the sync quietly, and a RemoteException from the service is only logged.
+ * ends the sync quietly. If the service's process has died, the call is made once more. A call that
+ * fails for good is logged and counted in the SyncResult as a soft error, so that the system can
+ * schedule the sync again.
  */
 package com.velberia.graph;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.android.email.service.EmailServiceUtils;
@@ -37,6 +40,9 @@
      * onPerformSync for different accounts at the same time.
      */
     static class GraphSyncAdapterImpl extends AbstractThreadedSyncAdapter {
+        /** How often one request is handed to the service when its process keeps dying. */
+        private static final int MAX_SYNC_ATTEMPTS = 2;
+
         public GraphSyncAdapterImpl(Context context) {
             super(context, true /* auto initialize */, true /* allow parallel syncs */);
         }
@@ -60,12 +66,38 @@
                 return;
             }
 
-            try {
-                EmailServiceUtils.getServiceForProtocol(emailAccount.getProtocol(getContext())).sync(emailAccount.mId,
-                        extras);
-            } catch (RemoteException e) {
-                LogUtils.printStackTraceWrapper(e);
+            // Without this count the system would take the lost request for a successful sync.
+            if (!requestSync(emailAccount, extras)) {
+                syncResult.stats.numIoExceptions++;
             }
+        }
+
+        /**
+         * Calls sync on the email service for the account's protocol. The call is repeated only if
+         * the service's process has died; any other RemoteException ends the request at once.
+         *
+         * @return true if the call went through, false if it failed
+         */
+        private boolean requestSync(com.android.emailcommon.provider.Account emailAccount,
+                                    Bundle extras) {
+            for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+                try {
+                    // Looked up on each attempt, so that a dead service is not simply used again.
+                    EmailServiceUtils.getServiceForProtocol(emailAccount.getProtocol(getContext())).sync(emailAccount.mId,
+                            extras);
+                    return true;
+                } catch (DeadObjectException e) {
+                    LogUtils.printStackTraceWrapper(e);
+                    // The framework interrupts this thread when the sync is cancelled.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return false;
+                    }
+                } catch (RemoteException e) {
+                    LogUtils.printStackTraceWrapper(e);
+                    return false;
+                }
+            }
+            return false;
         }
     }
 }
